Changing several lists at once is awkward today. Removing a list, adding items and removing items each take a single list id. A caller that loops over several ids stops at the first exception and loses track of which lists were already changed.

We want to remove several lists, or add or remove the same items in several lists, with one call that reports an outcome for every list id. A failure on one list must not keep the remaining lists from being tried, while cancellation must still stop the work. Existing single-list calls and their requests stay unchanged.

The three writes that matter here are removeList, addListItems and removeListItems. Each takes one id that goes into the path, and the two item calls also take a body. All three return a BaseDAO of EmptyModel and EmptyDAO. The repository calls each of them with one listId, so a feature such as saving an item to three lists at once has to be built from repeated calls. Nothing in the service helps with that.

Repeating the calls by hand is easy to get subtly wrong. Take the ids 3, 7 and 9 with addListItems, and suppose that the call for list 7 throws an IOException. With a plain loop, list 3 has its items, the exception leaves the loop at list 7, and list 9 is never tried. The caller receives only the exception, so it cannot say that list 3 succeeded. Retrying all three ids would send the add to list 3 a second time, and whether that is harmless depends on the server.

So I want one result per list instead of one result for the whole batch. A Map from list id to Result of the existing BaseDAO type fits well, because the ids are already what callers use to name lists, and Result carries either the response or the exception. For the example above, the new addItemsToLists returns three entries: 3 maps to a success, 7 maps to a failure holding the IOException, and 9 maps to a success. The caller can then retry list 7 alone or tell the user which list was missed.

I considered a single request that carries all the ids, which would be cheaper on the network. That needs an endpoint that accepts several ids, and the paths of these calls hold a single id each. Inventing a server route from the client side is not an option, so the batch has to be composed from the existing requests. Each list therefore still costs one request, which I accept for the handful of lists a user is likely to select.

The new functions are extensions on FavoriteListService, placed after the interface, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body may reach that proxy as an abstract method without an annotation, depending on how the compiler is set up for default methods. Extensions avoid that question, and they also leave any hand-written fake of the interface compiling, since it has no new member to implement.

The shared loop lives in a private function, callPerList, because the three operations differ only in which call they make. It runs the calls one after another. Running them concurrently would need the coroutines library's builders, and it would also send a burst of writes for the same user at once. I see no reason to take on either for this need. Sequential calls also make the order predictable: associateWith keeps the iteration order of the ids in the map it returns.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException from the suspended call, and a plain catch of Exception would record it as one more failed list and carry on. I rethrow it first, so a cancelled batch ends and returns no map. The lists handled before that point stay changed on the server, which is the same as with a loop today. Only Exception is caught, so an Error such as OutOfMemoryError also still propagates.

There are a few limits that the comments should state plainly. A success only means that the call returned a BaseDAO, and any status inside that response is still for the caller to read, just as with a single call. A failure does not prove that the server did nothing, because a connection can drop after the write was applied. Taking a Set means that the same id cannot be sent twice in one batch, and an empty set makes no request and returns an empty map. With only the id 4, removeLists makes a single request to list/4/remove and returns one entry.

A test can use a fake FavoriteListService that throws for one id. It should pin down that the ids after the failing one are still called, that the map holds every id in the given order, and that the failure holds the thrown exception. A second test should throw a CancellationException from the fake and check that it escapes and that no later id is called. I would also check that each of the three functions reaches its own service call with the body passed through, since mixing up the add and the remove would be the most damaging mistake. The annotated declarations do not change, so the repository's present calls should need no adjustment.

@@ -3,6 +3,8 @@
  * lists by a type string and createList takes only a body; every other call addresses one list by
  * an Int id in the path. editList, removeList and the item add and remove calls are typed to
  * return EmptyModel, while reads return SkuFavorite or an ItemContainer of SKUs.
+ * The extension functions after the interface repeat a list removal, an item add or an item remove
+ * over several lists and keep one outcome per list id.
  */
 package api
 
@@ -22,6 +24,7 @@
 import com.lanrevan.provin.data.network.model.dao.ItemContainerDAO
 import com.lanrevan.provin.data.network.model.dao.NewListDAO
 import com.lanrevan.provin.data.network.model.dao.SkuFavoriteDAO
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -44,6 +47,9 @@
     @GET("list/shared/{id}")
     suspend fun getSharedList(@Path("id") id: Int): BaseDAO<EmptyModel, EmptyDAO>
 
+    /**
+     * Removes a single list. Use removeLists to remove several and learn the outcome of each.
+     */
     @GET("list/{id}/remove")
     suspend fun removeList(@Path("id") id: Int): BaseDAO<EmptyModel, EmptyDAO>
 
@@ -56,7 +62,8 @@
 
     /**
      * Adding takes a SkuFavoriteDTO body while removing takes a SkuItemDTO, so the two calls need
-     * different request objects.
+     * different request objects. addItemsToLists and removeItemsFromLists send the same body to
+     * several lists.
      */
     @POST("list/{id}/items/add")
     suspend fun addListItems(
@@ -80,3 +87,49 @@
         @Body body: SkuItemDTO
     ): BaseDAO<EmptyModel, EmptyDAO>
 }
+
+/**
+ * Removes every list in ids. See callPerList for what the returned outcomes mean.
+ */
+suspend fun FavoriteListService.removeLists(
+    ids: Set<Int>
+): Map<Int, Result<BaseDAO<EmptyModel, EmptyDAO>>> =
+    callPerList(ids) { id -> removeList(id) }
+
+/**
+ * Adds the same items to every list in ids. See callPerList for what the returned outcomes mean.
+ */
+suspend fun FavoriteListService.addItemsToLists(
+    ids: Set<Int>,
+    body: SkuFavoriteDTO
+): Map<Int, Result<BaseDAO<EmptyModel, EmptyDAO>>> =
+    callPerList(ids) { id -> addListItems(id, body) }
+
+/**
+ * Removes the same items from every list in ids. See callPerList for what the returned outcomes
+ * mean.
+ */
+suspend fun FavoriteListService.removeItemsFromLists(
+    ids: Set<Int>,
+    body: SkuItemDTO
+): Map<Int, Result<BaseDAO<EmptyModel, EmptyDAO>>> =
+    callPerList(ids) { id -> removeListItems(id, body) }
+
+/**
+ * Runs call for one list after another, in the order of ids, and goes on after a failed list.
+ * A success only means that a response came back; its content is for the caller to check. A failure
+ * holds the exception, and the server may still have applied that change. Cancellation is rethrown
+ * and ends the whole run.
+ */
+private suspend fun callPerList(
+    ids: Set<Int>,
+    call: suspend (Int) -> BaseDAO<EmptyModel, EmptyDAO>
+): Map<Int, Result<BaseDAO<EmptyModel, EmptyDAO>>> = ids.associateWith { id ->
+    try {
+        Result.success(call(id))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
